Credit updates stop reaching the logged-in user once someone logs out and logs back in without restarting the app. The session repository stops listening for credit changes when it is reset and never resumes, so the next user keeps the balance they had at login. Credit changes must be applied to whichever user is currently in session, for any number of logout and login cycles. After logout, and until another login, the repository should still be off the event bus. Storing a user repeatedly, or while a logout is running on another thread, must not break this.

The repository copies credit changes onto the in-memory user through onEvent, and that only works while the instance is registered on the event bus. Registration happens in one place, the init block. reset clears the in-memory session, removes the two stored keys and unregisters. persistUser, which puts a user into the session, never touches the bus. So one reset ends credit tracking for the rest of the instance's life.

That would be harmless if every login got a fresh instance, but the dependency module declares this class as a bean, so the same object is most likely shared for the whole process. The auth repository calls reset on it and the user repository calls persistUser. A logout followed by a login therefore probably runs both on one object, and the init block does not run again.

Take a user in session with 10 credits. A UserCreditsChanged event carrying 25 reaches onEvent and the user shows 25. Now call reset, then persistUser with a user whose id is 42 and whose credits are 10, and post an event carrying 25 again. With the present code the instance is no longer on the bus, so onEvent is not called and user 42 stays at 10. With the new code persistUser puts the instance back on the bus, onEvent runs, and user 42 goes to 25.

The simplest alternative is to stop unregistering in reset, since onEvent already does nothing when currentUser is null. I decide against it. The subscriber uses ThreadMode.MAIN, so an event posted from a background thread is queued before delivery. EventBus skips queued deliveries for a subscription that has been unregistered. If the instance stayed registered, a credit change meant for the user who has just left could still be waiting when the next user is stored, and would then land on the wrong account. Leaving the bus in reset and joining again with a new subscription avoids that.

So persistUser becomes the point where tracking resumes. I keep the registration at construction as well: the in-memory session is passed in from outside and could already hold a user, and listening from the start is what happens today. Both paths need the same check, because EventBus throws when a subscriber registers twice. I put that check and the call in one private helper, with a matching one for leaving the bus, so the two halves sit side by side.

Inside persistUser the registration comes directly after currentUser is assigned and before the preference writes. An event that arrives before a user is set has nothing to update, so joining earlier gains nothing, while joining after the writes would only widen the gap in which a change is missed. When persistUser is called again for a user already in session, for example after a profile refresh, the helper finds the instance registered and does nothing, so each event is still handled once.

Threading matters more than before, because registration is no longer confined to construction. Two logins finishing together could both see the instance as unregistered, and the second register call would throw. A reset overlapping a persistUser could also let the new user be stored, find the instance still registered, and then unregister it, which brings the same fault back. Marking persistUser and reset as synchronized makes each run as a unit. onEvent does not take that lock, so delivery on the main thread never waits for a preference write.

One case stays as it is: if a user request still in flight completes after logout, persistUser stores that user, as it does today. The instance then also resumes tracking, which is consistent with a user being in session. Whether such a late response should be dropped is a question for the callers and still has to be checked there. The opening comment says that tracking ends for good after reset, so it has to be rewritten, and the comment in onEvent should say when events arrive.

A test should construct the repository with a real EventBus, persist a user, reset, persist a second user, post a credit change and expect the second user to carry the new value. It should go through that cycle twice, to show that the recovery is not a one-off. Further cases should check that the instance is off the bus after reset alone, and that two persistUser calls in a row do not throw. Because delivery is on the main thread, these tests need a main looper that can be drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user in memory, keeps that user's id and uid in preferences to build request
  * credentials, and copies credit changes from the event bus onto the in-memory user. The instance
- * registers itself on the injected bus when it is built and unregisters in reset. After reset it
- * stops tracking credit changes, because registration happens only in init.
+ * registers itself on the injected bus when it is built, unregisters in reset, and registers again
+ * when the next user is persisted. Credit changes posted between reset and that next persistUser
+ * are not tracked.
  */
 package hi.com.channelpromoter.data.repository
 
@@ -25,9 +26,7 @@
     }
 
     init {
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this)
-        }
+        startTrackingCredits()
     }
 
     val user: User? get() {
@@ -36,12 +35,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserCreditsChanged) {
-        // This runs on the main thread and does nothing when no user is in session.
+        // This runs on the main thread and does nothing when no user is in session. Events stop
+        // arriving at reset and arrive again from the next persistUser on.
         inMemorySession.currentUser?.credits = event.credits
     }
 
+    /**
+     * Puts the user in session, stores the credentials and makes sure that credit changes are
+     * tracked for this user, also when an earlier session has been reset.
+     */
+    @Synchronized
     fun persistUser(user: User) {
         inMemorySession.currentUser = user
+        startTrackingCredits()
         preferencesHelper.putLong(PREF_KEY_USER_ID, user.userId)
         // A null uid is stored as an empty string, which authIds then treats as missing
         // credentials.
@@ -62,11 +68,27 @@
         }
     }
 
+    /**
+     * Ends the session and stops tracking credit changes until the next user is persisted.
+     */
+    @Synchronized
     fun reset() {
         inMemorySession.reset()
         // Removing both keys makes authIds return an empty string afterwards.
         preferencesHelper.remove(PREF_KEY_USER_ID)
         preferencesHelper.remove(PREF_KEY_USER_UID)
+        // Leaving the bus also drops queued events that were meant for the user who has left.
+        stopTrackingCredits()
+    }
+
+    private fun startTrackingCredits() {
+        // The bus throws when the same subscriber is registered twice.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    private fun stopTrackingCredits() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
